When the direction and action channels are shared rather than independent, the driver reverses a running device in place. It sets the direction channel to the other level while the action channel is still at LEVEL_GO, so a motor can be thrown from one direction straight into the other. Independent mode already avoids this. Shared mode should stop motion before changing direction whenever motion is not known to be stopped.

Separately, motion that the driver learns about only from level replies is never stopped by a later stop command. Both cases should be handled consistently with what the device reports.

In the independent case, setPositiveDirection and setNegativeDirection stop lastUsedChannelNumber before they drive the new channel. The comment there states the intent: the two direction channels are never commanded on together. The shared case has no equivalent. The else branches of both methods write 0 or 100 to the direction channel, swapped when the signal is inverted. If hasStop() is set and an action channel is configured, they then write LEVEL_GO to the action channel.

Suppose the device is moving positively and setNegativeDirection is called. The direction channel flips while the action channel is still at LEVEL_GO. The second LEVEL_GO changes nothing, so for a motor this is a hard reversal under power. That is exactly the situation independent mode was written to prevent.

The driver does not know enough today to do better. In shared mode the two channel-off flags are used inconsistently. positiveDirectionChannelOff is cleared only when level 100 is written. In replies it is set from the inversion setting, not from the reported level. negativeDirectionChannelOff really follows the action channel. Neither flag says what level the direction channel is at. Subclasses may read these flags, so I won't give them new meanings. I'll keep every existing write as it is and track the shared-mode state in two new private fields instead.

The first field, directionChannelLevel, is the level of the direction channel normalised to 0 or 100, with LEVEL_UNKNOWN (-1) before anything has been commanded or reported. The second, actionChannelStopped, is true only when the action channel is known to be at LEVEL_STOPPED. It starts false on purpose: when the driver is created, the device may already be running.

The two else branches are nearly identical, so I'm folding them into one private method, driveDirectionChannel(directionLevel, protocol). setPositiveDirection passes 0 when inverted and 100 otherwise. setNegativeDirection passes the opposite. The new method reads the action channel only when hasStop() is true, as the old code did, and uses it only when it is not 0. If that channel is in use, the method first checks whether actionChannelStopped is false and directionChannelLevel differs from the requested level. If both hold, it sends LEVEL_STOPPED to the action channel and marks it stopped. It then sends the direction level and records it in directionChannelLevel and lastUsedChannelNumber. Finally it sends LEVEL_GO to the action channel and marks it running.

The old flag writes carry over unchanged. positiveDirectionChannelOff is cleared exactly when level 100 is written, which is what both old branches did in their inverted and non-inverted arms. negativeDirectionChannelOff is cleared after the go message.

Example 1: a non-inverted device with hasStop(), direction channel 4 and action channel 5, which has just been driven positive. Its state is direction level 100 and action running. With the current lines, setNegativeDirection sends (4 → 0) and then (5 → LEVEL_GO). With the new lines it sends (5 → LEVEL_STOPPED), (4 → 0), (5 → LEVEL_GO).

Example 2: the same device receives setPositiveDirection twice in a row. The second call sends (4 → 100) and (5 → LEVEL_GO) as today. The direction is already known to be 100, so no stop is inserted and repeated commands don't make the device stutter.

The very first direction command after creation, or after new addresses are allocated, does get a leading stop when an action channel is in use. Nothing is known yet, and an extra stop message is cheaper than a blind reversal. This is also why allocateAddresses resets directionChannelLevel to LEVEL_UNKNOWN and actionChannelStopped to false: state for the old channels says nothing about the new ones. Without an action channel, or without hasStop(), there is no way to stop, so the method sends only the direction level, exactly as before.

setStop in shared mode already sends LEVEL_STOPPED to the action channel when one is configured. It now also sets actionChannelStopped, so a following direction change does not send a redundant stop. When the action channel is 0 nothing is sent and the state is left alone, which is correct because there is nothing to track.

Replies have to keep the new state honest, because commands are not the only source of truth. In the non-independent branch of processNetworkMessage, a reply for the direction channel sets directionChannelLevel to 100 when isOpen is true and 0 otherwise. That is the same "any nonzero level counts as open" rule the status uses, taken before inversion is applied, because the field holds the raw channel level. A reply for the action channel sets actionChannelStopped from isStopped, which is true only at exactly LEVEL_STOPPED. Any other level therefore counts as possibly moving, which is the safe reading.

The second gap is in independent mode. A LEVEL_GO reply for the positive or negative channel updates the status and the flag but leaves lastUsedChannelNumber untouched. If the motion was started outside this driver, lastUsedChannelNumber is still 0. setStop then sends nothing, since its whole body is guarded by lastUsedChannelNumber != 0, and a later direction command does not stop the running channel first.

Example 3: a reply arrives with the negative channel at LEVEL_GO while lastUsedChannelNumber is 0. Today setStop sends no message at all. With the new lines the reply makes the negative channel the last used one. setStop then stops it, and also stops the positive channel if that is not known to be off.

I'm not adding an opposite-channel stop to the independent direction methods themselves. Once replies feed lastUsedChannelNumber, the existing "stop the previous channel" logic covers that case. An unconditional stop would also cost a message on every first command, because the flags start in an unknown state.

The class header comment needs to mention the reversal guard and the wider shared state. The processNetworkMessage comments need to say that a GO reply now also sets the last used channel and that direction and action replies feed the tracked state.

A test should pin down the message sequences in examples 1 to 3, in order. It should also check that a fresh driver sends a leading stop, that no stop is sent when hasStop() is false or the action channel is 0, and that inverted signals produce the mirrored levels. A further case: after an action reply at LEVEL_STOPPED, reversing sends no extra stop.

@@ -3,9 +3,12 @@
  * PCNode channel-level messages sent to the device's area. In independent mode each direction has
  * its own channel, and switching direction first stops the previously used channel. Otherwise a
  * direction channel set to 0 or 100, swapped when the signal is inverted, selects the direction,
- * and an optional action channel starts or stops motion. lastUsedChannelNumber and the two
- * channel-off flags are shared between the command methods and processNetworkMessage, which
- * updates the device status and these flags from level replies.
+ * and an optional action channel starts or stops motion. When the direction changes while the
+ * action channel is not known to be stopped, the action channel is stopped first so the device
+ * is never reversed while moving. lastUsedChannelNumber, the two channel-off flags and the known
+ * direction and action channel states are shared between the command methods and
+ * processNetworkMessage, which updates the device status and this state from level replies,
+ * including replies for motion that was not started by this driver.
  */
 package lumina.bundles.drivers.ilight;
 
@@ -19,6 +22,23 @@
 import lumina.network.gateways.api.IProtocolMessage;
 
 abstract class PCNodeDirectionDriver extends DirectionDeviceDriver {
+
+	/**
+	 * Marks the direction channel level as not known, before any command or reply.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Level of the direction channel when the channels are not independent, normalised to 0 or
+	 * 100, or LEVEL_UNKNOWN when it has not been commanded or reported yet.
+	 */
+	private int directionChannelLevel = LEVEL_UNKNOWN;
+
+	/**
+	 * Whether the action channel is known to be at LEVEL_STOPPED when the channels are not
+	 * independent. It starts false because the device may already be moving.
+	 */
+	private boolean actionChannelStopped = false;
 
 	public PCNodeDirectionDriver(Device device) {
 		super(device);
@@ -68,6 +88,7 @@
 							.setChannelLevelInArea(new PCNodeNetworkAddress(
 									getArea(), channel), LEVEL_STOPPED, 0, protocol);
 					submitMessage(stop);
+					actionChannelStopped = true;
 				}
 				lastUsedChannelNumber = 0;
 			}
@@ -95,32 +116,8 @@
 			lastUsedChannelNumber = getPositiveDirectionChannel();
 			positiveDirectionChannelOff = false;
 		} else {
-            PCNodeMessage open;
 			// Inverted signals select the positive direction with level 0 instead of 100.
-			if (getSignalConfig().isInverted()) {
-				open = PCNodeMessage.setChannelLevelInArea(
-						new PCNodeNetworkAddress(getArea(),
-								getDirectionChannel()), 0, 0, protocol);
-			} else {
-				open = PCNodeMessage.setChannelLevelInArea(
-						new PCNodeNetworkAddress(getArea(),
-								getDirectionChannel()), 100, 0, protocol);
-				positiveDirectionChannelOff = false;
-			}
-			submitMessage(open);
-			lastUsedChannelNumber = getDirectionChannel();
-			// When a stop is supported the action channel must also be set to LEVEL_GO for motion
-			// to begin.
-			if (getSignalConfig().hasStop()) {
-				int channel = getActionChannel();
-				if(channel != 0) {
-					PCNodeMessage go = PCNodeMessage
-							.setChannelLevelInArea(new PCNodeNetworkAddress(
-									getArea(), channel), LEVEL_GO, 0, protocol);
-					submitMessage(go);
-					negativeDirectionChannelOff = false;
-				}
-			}
+			driveDirectionChannel(getSignalConfig().isInverted() ? 0 : 100, protocol);
 		}
 	}
 
@@ -145,32 +142,55 @@
 			lastUsedChannelNumber = getNegativeDirectionChannel();
 			negativeDirectionChannelOff = false;
 		} else {
-            PCNodeMessage close;
 			// Inverted signals select the negative direction with level 100 instead of 0.
-			if (getSignalConfig().isInverted()) {
-				close = PCNodeMessage.setChannelLevelInArea(
-						new PCNodeNetworkAddress(getArea(),
-								getDirectionChannel()), 100, 0, protocol);
-				positiveDirectionChannelOff = false;
-			} else {
-				close = PCNodeMessage.setChannelLevelInArea(
-						new PCNodeNetworkAddress(getArea(),
-								getDirectionChannel()), 0, 0, protocol);
-			}
-			submitMessage(close);
-			lastUsedChannelNumber = getDirectionChannel();
-			if (getSignalConfig().hasStop()) {
-			    int channel = getActionChannel();
-                if(channel != 0) {
-					PCNodeMessage go = PCNodeMessage
-							.setChannelLevelInArea(new PCNodeNetworkAddress(
-									getArea(), channel), LEVEL_GO, 0, protocol);
-					submitMessage(go);
-					negativeDirectionChannelOff = false;
-				}
-			}
-		}
-	}
+			driveDirectionChannel(getSignalConfig().isInverted() ? 100 : 0, protocol);
+		}
+	}
+
+	/**
+	 * Drives the direction channel to directionLevel, 0 or 100, when the channels are not
+	 * independent, and then starts the action channel if a stop is supported and an action
+	 * channel is configured.
+	 * <p>
+	 * If the action channel is not known to be stopped and the direction channel is not known to
+	 * be at directionLevel already, the action channel is first set to LEVEL_STOPPED, so the
+	 * device is never reversed while it is moving.
+	 */
+	private void driveDirectionChannel(int directionLevel, IGateway protocol) {
+		final int actionChannel = getSignalConfig().hasStop() ? getActionChannel() : 0;
+		final boolean usesActionChannel = actionChannel != 0;
+		if (usesActionChannel && !actionChannelStopped
+				&& directionChannelLevel != directionLevel) {
+			PCNodeMessage halt = PCNodeMessage
+					.setChannelLevelInArea(new PCNodeNetworkAddress(
+							getArea(), actionChannel), LEVEL_STOPPED, 0, protocol);
+			submitMessage(halt);
+			actionChannelStopped = true;
+		}
+
+		PCNodeMessage direction = PCNodeMessage.setChannelLevelInArea(
+				new PCNodeNetworkAddress(getArea(), getDirectionChannel()),
+				directionLevel, 0, protocol);
+		submitMessage(direction);
+		directionChannelLevel = directionLevel;
+		lastUsedChannelNumber = getDirectionChannel();
+		// Writing level 100 to the direction channel clears the positive-direction flag.
+		if (directionLevel == 100) {
+			positiveDirectionChannelOff = false;
+		}
+
+		// When a stop is supported the action channel must also be set to LEVEL_GO for motion
+		// to begin.
+		if (usesActionChannel) {
+			PCNodeMessage go = PCNodeMessage
+					.setChannelLevelInArea(new PCNodeNetworkAddress(
+							getArea(), actionChannel), LEVEL_GO, 0, protocol);
+			submitMessage(go);
+			actionChannelStopped = false;
+			negativeDirectionChannelOff = false;
+		}
+	}
+
 	@Override
 	public final void allocateAddresses(ItemSequence channelSequence) {
 		// Consumes exactly two items, the direction channel first and then the action channel.
@@ -187,6 +207,10 @@
 		assert (nextActionChannel instanceof Integer) : "Channel must be an integer"; //$NON-NLS-1$
 		getActionProperty()
 				.setValue(new PCNodeNetworkAddress(getArea(), (Integer) nextActionChannel));
+
+		// State known for the old channels says nothing about the new ones.
+		directionChannelLevel = LEVEL_UNKNOWN;
+		actionChannelStopped = false;
 	}
 	
 	@Override
@@ -243,14 +267,16 @@
 	
 			if (canCmd.isResponseLevel()) {
 				BidirectionalStatus directionalStatus = (BidirectionalStatus) status;
-				// In independent mode a LEVEL_GO reply sets the matching direction, any other
-				// level marks that channel off, and the device counts as stopped only once both
-				// channels are off.
+				// In independent mode a LEVEL_GO reply sets the matching direction and makes that
+				// channel the last used one, so a later stop or reversal reaches it even when this
+				// driver did not start it. Any other level marks that channel off, and the device
+				// counts as stopped only once both channels are off.
 				if (getSignalConfig().isIndependent()) {
 					if (canCmd.getChannel() == getPositiveDirectionChannel()) {
 						if (canCmd.getLevel() == LEVEL_GO) {
 							directionalStatus.setDirection(true, false);
 							positiveDirectionChannelOff = false;
+							lastUsedChannelNumber = getPositiveDirectionChannel();
 						} else {
 							positiveDirectionChannelOff = true;
 						}
@@ -258,6 +284,7 @@
 						if (canCmd.getLevel() == LEVEL_GO) {
 							directionalStatus.setDirection(false, false);
 							negativeDirectionChannelOff = false;
+							lastUsedChannelNumber = getNegativeDirectionChannel();
 						} else {
 							negativeDirectionChannelOff = true;
 						}
@@ -268,8 +295,10 @@
 				} else {
 					if (canCmd.getChannel() == getDirectionChannel()) {
 						// Any nonzero level on the direction channel counts as open; with
-						// inversion the reported direction is flipped.
+						// inversion the reported direction is flipped. The known channel level
+						// is kept before inversion, as it was commanded.
 						isOpen = canCmd.getLevel() != 0;
+						directionChannelLevel = isOpen ? 100 : 0;
 						if (this.getSignalConfig().isInverted()) {
 							// Inverts direction for open/close for inverted devices
 							directionalStatus.setDirection(!isOpen, false);
@@ -281,10 +310,12 @@
 					}
 					if (canCmd.getChannel() == getActionChannel()) {
 						// The action channel reports stopped only at exactly LEVEL_STOPPED, and
-						// that result also sets the negative-direction flag.
+						// that result also sets the negative-direction flag and whether the
+						// action channel is known to be stopped before a reversal.
 						isStopped = canCmd.getLevel() == LEVEL_STOPPED;
 						directionalStatus.setStopped(isStopped, false);
 						negativeDirectionChannelOff = isStopped;
+						actionChannelStopped = isStopped;
 					}
 				}
 			}
